Removing saved accounts by token only clears the first account whose token key matches. Any other saved account carrying the same token stays on disk and can still be offered or picked up later. Callers need an opt-in way to clear every account that shares a token in one call. The existing one-argument call must keep its current behaviour.

Today removeAccountByToken fetches the merged list from getAllAccounts and walks it. At the first item whose getTokenKey equals the given token, it logs and returns the result of removeAccount for that item's uid. An empty token, a null or empty list, or no match gives false. The early return is the limit. If two stored accounts, say uids "a" and "b", both hold token "t", the present code removes only whichever comes first in the list and returns true. The other one survives. Because getAllAccounts builds its list from a HashSet, which one survives is not even predictable.

I want a two-argument overload taking a removeAll flag, with the existing one-argument method delegating to it with false. With false, the loop still returns at the first match with removeAccount's result, so current callers see no difference. With true, the loop keeps going and removes every matching uid. I reuse removeAccount rather than writing a new batch task with one editor. Running one task with a single encrypted and plain editor would be faster, but it would copy the encryption and commit handling that removeAccount already has, including its finally-commit. Removing by token is rare enough that the extra waits are acceptable.

One case needs care. getAllAccounts merges both stores, so the same uid can show up twice when the encrypted and plain copies are not equal as AccountInfo objects. removeAccount(uid) already clears that uid from both stores, so a second call would only cost another wait of up to two seconds. I track removed uids in a HashSet and skip repeats. The log line moves next to each actual removal, so it appears once per uid. The result in removeAll mode is true only when at least one uid matched and every removeAccount call returned true. A single timeout or encryption failure makes the whole call report false, even though the other removals have still committed. A null uid gets removed once and probably fails inside removeAccount's encryption, which yields false, as it would today.

Timing grows with the number of matches. The caller thread waits up to two seconds in getAllAccounts, plus up to two seconds for each distinct matching uid. The doc comment on the new overload says this, and the old comment on the one-argument method stays accurate as written.

Take the example above. With removeAll false, the result is unchanged: one of "a" or "b" is removed and the call returns true. With removeAll true, both are removed and the call returns true if both removeAccount calls succeed. With token "" either way, or token "x" with no match, the result stays false. A test should pin down that the one-argument form still removes exactly one account. It should also check that removeAll true removes all matching uids, that a uid appearing twice in the list triggers a single removal, and that no match gives false.

@@ -672,16 +672,36 @@
      * empty token, or no match, gives false.
      */
     public boolean removeAccountByToken(String tokenKey) {
+        return removeAccountByToken(tokenKey, false);
+    }
+
+    /**
+     * Same as removeAccountByToken(String) when removeAll is false. When removeAll is true, every
+     * account whose token key matches is removed, each through its own removeAccount wait of up to
+     * two seconds, and a uid that appears more than once is removed only once. The result is then
+     * true only when at least one account matched and every removal succeeded.
+     */
+    public boolean removeAccountByToken(String tokenKey, boolean removeAll) {
         List<AccountInfo> accountInfoList = getAllAccounts();
-        if (!TextUtils.isEmpty(tokenKey) && accountInfoList != null && accountInfoList.size() > 0) {
-            for (AccountInfo item : accountInfoList) {
-                if (tokenKey.equals(item.getTokenKey())) {
-                    Logger.debug(LOG_TAG, "清除该缓存:" + item.getUid(), new Object[0]);
-                    return removeAccount(item.getUid());
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(tokenKey) || accountInfoList == null || accountInfoList.isEmpty()) {
+            return false;
+        }
+        Set<String> removedUids = new HashSet<String>();
+        boolean allRemoved = true;
+        for (AccountInfo item : accountInfoList) {
+            if (!tokenKey.equals(item.getTokenKey())) {
+                continue;
+            }
+            if (!removeAll) {
+                Logger.debug(LOG_TAG, "清除该缓存:" + item.getUid(), new Object[0]);
+                return removeAccount(item.getUid());
+            }
+            if (removedUids.add(item.getUid())) {
+                Logger.debug(LOG_TAG, "清除该缓存:" + item.getUid(), new Object[0]);
+                allRemoved &= removeAccount(item.getUid());
+            }
+        }
+        return !removedUids.isEmpty() && allRemoved;
     }
 
 
